The VIP page asks the server for its goods a single time, when its view model is created. If that request fails, the list stays empty and no good is chosen for as long as the page lives, and nothing tells the page whether it is still waiting, has failed, or got an answer with nothing on sale. The view model should let the page tell these situations apart and ask again after a failure or an empty answer. Asking again must do nothing while a request is running or once goods have arrived. A successful load must behave as it does today.

The goods are requested in the `init` block: `execute { fetchGoods() }` runs and only its `onSuccess` is handled, filling `goods` and passing the first entry to `selectGood`. Nothing in that block reacts to a failure, and since the call sits directly in `init`, it happens exactly once per view model. `goods` starts as `emptyList()` and `selectedGood` starts without a value, so a failure leaves both at their starting values, and the user has to leave the page and come back for another attempt.

The same two values describe three different situations. While the request is in flight, `goods` is empty and `selectedGood` is null. After a dropped connection they are the same, and after a valid answer with no goods they are the same again. The page therefore has nothing from which to choose between a progress indicator, a retry button and a "nothing on sale" text. `oShowLoading` cannot stand in, because its documented meaning is that a payment is under way, and reusing it would make a goods request look like a payment.

I add one more observable, `oGoodsState`, holding a `GoodsState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. A pair of booleans for loading and failed would allow combinations that mean nothing and would still not cover the empty answer. An enum makes the states exclusive, and each constant carries `canRetry`, so a layout can decide on showing the retry button from the same rule that the view model applies. The new LiveData takes the `o` prefix of its neighbours.

The request moves out of `init` into a private `loadGoods`, which both the first load and the public `retryGoods` use. `retryGoods` returns at once unless the current state has `canRetry`. That makes a double tap harmless: the first call sets `LOADING` synchronously, and the second sees it and returns. It also refuses once the goods are `LOADED`. I do this on purpose, because a new answer would bring new `GoodInfoWrap` objects and choose the first one again, which could silently change what the user is about to pay for. A refresh that keeps the selection would need a reliable way to match goods between answers, and that is a different feature.

For the failure I catch the exception inside the `execute` block, post `FAILED`, and throw it again. Turning the failure into a normal result would be shorter, but `execute` probably has its own treatment of errors, and swallowing the exception would take that away. Rethrowing leaves it with the same exception as today. I use `postValue` there because I don't want to depend on which thread the block runs on. Until the posted value arrives the state is still `LOADING`, so a retry in that gap is ignored rather than starting a second request.

Take a phone without a connection. Under the present lines the call throws, `onSuccess` has nothing to deliver, `goods` remains `[]` and `selectedGood` null, indefinitely. Under the new lines the same values hold, but `oGoodsState` goes from `LOADING` to `FAILED`. When the user then calls `retryGoods` with the connection back and the server answers with two goods A and B, `goods` becomes [A, B], `selectedGood` becomes A, and the state becomes `LOADED`. If the answer holds no goods, `goods` is set to `[]` as it is now, and the state becomes `EMPTY`, from which a retry is allowed.

The order within `onSuccess` matters. The state is written last, after `goods` and the selection, so an observer that reacts to `LOADED` already finds both in place. The initial `LOADING` is given to the constructor of the LiveData, so `init` needs no extra assignment. If the page closes mid-request, the cancellation may also pass through the catch; it is rethrown like anything else, and a state posted to a closed page should have no observer left.

Existing callers keep what they use. The app's own VIP view model extends this class with only the application as argument, and the payment code takes its price from `calculatePrice`; neither is affected. The class comment says the answer is asked once, which stops being true, so I correct it and describe the new state there. Showing the state and offering the retry on screen is then up to the layout.

Tests should pin down that a failing first request ends in `FAILED` with `goods` still empty, that a retry from there can reach `LOADED` with the first good selected, and that an empty answer gives `EMPTY`. They should also check that `retryGoods` during `LOADING` or after `LOADED` starts no request and leaves a selection of B alone. The last is the one most worth having, since a mistake there changes what gets bought.

@@ -17,23 +17,21 @@
 import okhttp3.Request
 
 /**
- * The VIP page: the [goods] on sale (the server's "vip/goods" answer, asked once) with the chosen
- * one [selectedGood] (the first, until another is chosen), the pay channels offered
- * ([oPayChannelEnableList]) with the chosen one [oPayChannel], and [oShowLoading] while a payment
- * is under way.
+ * The VIP page: the [goods] on sale (the server's "vip/goods" answer, asked at the start and again
+ * by [retryGoods]) with the chosen one [selectedGood] (the first, until another is chosen), how far
+ * loading them has come ([oGoodsState]), the pay channels offered ([oPayChannelEnableList]) with
+ * the chosen one [oPayChannel], and [oShowLoading] while a payment is under way.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
     val goods = MutableLiveData<List<GoodInfoWrap>>(emptyList())
     val selectedGood = MutableLiveData<GoodInfoWrap?>()
+    val oGoodsState = MutableLiveData(GoodsState.LOADING)
     val oPayChannelEnableList = ObservableArrayList<PayChannel>().apply { addAll(PayChannel.values()) }
     val oPayChannel = MutableLiveData(oPayChannelEnableList.first())
     val oShowLoading = MutableLiveData(false)
 
     init {
-        execute { fetchGoods() }.onSuccess { list ->
-            goods.value = list
-            list.firstOrNull()?.let(::selectGood)
-        }
+        loadGoods()
     }
 
     fun selectGood(good: GoodInfoWrap) {
@@ -50,6 +48,32 @@
         oShowLoading.value = true
     }
 
+    /**
+     * Asks for the goods again after a failure or an empty answer. Does nothing while a request is
+     * under way, nor once there are goods, so that the chosen one stays chosen.
+     */
+    fun retryGoods() {
+        if (oGoodsState.value?.canRetry != true) return
+        oGoodsState.value = GoodsState.LOADING
+        loadGoods()
+    }
+
+    private fun loadGoods() {
+        execute {
+            try {
+                fetchGoods()
+            } catch (e: Exception) {
+                oGoodsState.postValue(GoodsState.FAILED)
+                throw e
+            }
+        }.onSuccess { list ->
+            goods.value = list
+            list.firstOrNull()?.let(::selectGood)
+            // Last, so that whoever sees LOADED finds the goods and the chosen one in place.
+            oGoodsState.value = if (list.isEmpty()) GoodsState.EMPTY else GoodsState.LOADED
+        }
+    }
+
     private suspend fun fetchGoods(): List<GoodInfoWrap> = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(AhzyAppConfig.serverBaseUrl(app) + "vip/goods").build()
         OkHttpClient().newCall(request).execute().use { response ->
@@ -57,6 +81,21 @@
                 .getAsJsonObject("data").getAsJsonArray("contents")
             contents.map { GoodInfoWrap(Gson().fromJson(it, GoodInfo::class.java)) }
         }
+    }
+
+    /** How far loading the goods has come; [canRetry] tells whether [retryGoods] asks again. */
+    enum class GoodsState(val canRetry: Boolean) {
+        /** The request is under way. */
+        LOADING(false),
+
+        /** There are goods, and one of them is chosen. */
+        LOADED(false),
+
+        /** The server answered, with nothing on sale. */
+        EMPTY(true),
+
+        /** The request failed, or its answer could not be read. */
+        FAILED(true)
     }
 
     /** A good's price as the page shows it. */
